When Room asks whether an existing database file has the right tables, the answer today is always yes. A file with a missing table, a missing column or a column of the wrong type is accepted and marked as good, and the mistake only surfaces later as an SQL error in some query or insert. We want the real tables compared with the schema this class creates. A mismatch should be refused at opening, with a message giving the table and its expected and found structure. Files that match must keep opening as before, and the stored identity hash must not change.

The weak spot is onValidateSchema in the open helper's delegate. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. The comment above that return says so openly: it accepts whatever schema the file has, so that opening does not fail on a column mismatch. That avoids an exception at one moment by moving the failure to a worse one.

Room consults this method in a limited set of situations. A file that already carries the matching identity hash is not validated again; the question comes up for a file that has tables but no stored hash, such as one copied into place ready-made, and after a migration has run. In both cases a yes makes Room write its hash into the file. From then on the file passes the hash comparison on each open, so one wrong answer here is remembered for good.

The schema to compare against is already fixed by the two CREATE TABLE statements in createAllTables. recommend_content has fourteen columns: the id key, seven nullable TEXT columns and six further INTEGER columns marked NOT NULL. watching_in_service has six: the id key, three nullable TEXT columns, and EXPIRE_DATE and IS_EXPIRED as NOT NULL integers. Neither statement declares a foreign key, and neither is followed by a CREATE INDEX, so the expected sets for both are empty.

Room ships a type for exactly this comparison, TableInfo, which can be read from a live database and compared with one built in code. I use that rather than querying the table pragma by hand. A hand-written reader would have to repeat Room's treatment of column types and key positions, and its mistakes would turn good files away. The class already depends on RoomOpenHelper and its ValidationResult, so TableInfo adds no new library.

Another possibility is to compare the stored CREATE text from sqlite_master with the literals in createAllTables. That would avoid a second description of the columns, but it is too strict: a file whose tables are equivalent yet written with different spacing, quoting or column order would be rejected. Comparing structure is the right level, because column names, types, nullability and the key are what statements against these tables rest on.

The cost is that the columns are now described twice, once as SQL and once as expected columns. I could generate the SQL from the descriptions, but that would rewrite the statements that define the stored format for the sake of tidiness, and a slip there would affect every new install. I prefer to leave the SQL literals untouched and put a remark in createAllTables saying that a column changed there has to be changed in the expected tables too. If the two drift apart, a test that creates and then validates will catch it.

Take a ready-made file whose recommend_content has every column except EXPIRE_DATE and whose watching_in_service is right. At present the method returns true and null, the file is adopted, and the first statement that names EXPIRE_DATE fails with an SQLite error far from the cause. With the comparison in place, the expected table has fourteen columns and the found one thirteen, so the result is false, and its message begins with recommend_content followed by the expected and the found structure. Room turns such a result into an IllegalStateException while opening.

Now take a file where recommend_content is correct but watching_in_service does not exist at all. Today that also gives true and null. In the new form the first check passes, so the second one decides. Reading an absent table yields a TableInfo without columns, which cannot equal one with six, so the result is false and the message begins with watching_in_service. No separate existence query is needed.

For a file that createAllTables itself has made, both comparisons hold and the method still returns true with a null message, so correct databases see no difference. The identity hash and the legacy hash both stay "mytvdb-1", and the delegate still reports version 1. A database that already holds the matching hash is therefore opened as it is now and is not examined again, which also means that this does not repair or detect a bad file adopted earlier.

Defaults need some care. The NOT NULL integer columns have no DEFAULT clause, so I pass null as the expected default and mark the columns as coming from the entity side. With that marking Room does not reject a found column merely because it has a default. That matters for later migrations: SQLite only lets ALTER TABLE add a NOT NULL column if it supplies a non-null default, and such a column should still be accepted. AUTOINCREMENT, on the other hand, is not something TableInfo records, so a table lacking it passes; I accept that limit rather than parse SQL text.

The validation stops at the first table that does not match. Collecting both mismatches would give a longer message, but the result type carries one string and one broken table is enough to refuse the file. recommend_content goes first simply because it is created first. The expected tables are built when the method is called rather than held in static fields, since validation is rare and the maps are small.

The behaviour a caller can notice is the refusal itself: an app that ships or migrates to a wrong file now fails at the first access that opens the database, where before it failed later or silently ran with a wrong schema. That is the purpose, but any ready-made file bundled with the app should be checked against these columns beforehand. It is probably the only kind of file affected for now, because at version 1 there is no earlier version to migrate from. The comments that describe the delegate and the permissive check also have to change, since they would otherwise be incomplete or false.

A test should pin down the agreement between the two descriptions first: create the tables through the delegate, remove Room's stored hash, reopen, and expect success. Further cases should drop a column, give SORT_ORDER the type TEXT, make an integer column nullable and omit watching_in_service entirely, each expecting a refusal that names the right table. One more should give EXPIRE_DATE a default of 0 and expect the file to open, so that nobody later tightens the comparison in a way that blocks ordinary migrations.

@@ -1,6 +1,7 @@
 /*
- * Implements MyTVDB. createOpenHelper builds the SQLite helper, whose delegate creates, drops and
- * opens the two tables. createInvalidationTracker watches the same two tables. Each DAO getter
+ * Implements MyTVDB. createOpenHelper builds the SQLite helper, whose delegate creates, drops,
+ * opens and validates the two tables. recommendContentTable and watchingInServiceTable describe
+ * what validation expects. createInvalidationTracker watches the same two tables. Each DAO getter
  * builds its DAO once and shares it afterwards. The delegate's version 1 matches the @Database
  * version.
  */
@@ -10,10 +11,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.RecommendContentDao;
 import unnamed.RecommendContentDaoImpl;
@@ -22,7 +26,8 @@
 
 /**
  * What Room's annotation processor makes of MyTVDB (Room.databaseBuilder looks it up by this name):
- * the schema of the two tables that the DAO implementations query, and the DAO instances.
+ * the schema of the two tables that the DAO implementations query, the check of an existing file
+ * against that schema, and the DAO instances.
  */
 public final class MyTVDB_Impl extends MyTVDB {
     /**
@@ -41,6 +46,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Runs when the database file is first created. id is assigned automatically; the
                 // NOT NULL integer columns have no DEFAULT, so every insert must supply them.
+                // A column changed here must also be changed in recommendContentTable or
+                // watchingInServiceTable, or onValidateSchema refuses the tables made here.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `recommend_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `PROFILE_ID` TEXT, `TEXT` TEXT, `SORT_ORDER` INTEGER NOT NULL, `POSTER_LAYOUT` INTEGER NOT NULL, `KEYWORD` TEXT, `CATE_NODE_TYPE` TEXT, `TYPE_ID` TEXT, `VIEW_MORE` INTEGER NOT NULL, `PREVIEW_STATUS` INTEGER NOT NULL, `TOPTEN_STATUS` INTEGER NOT NULL, `DATA` TEXT, `DATA_LINK` TEXT, `EXPIRE_DATE` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `watching_in_service` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `PROFILE_ID` TEXT, `MODULE_SERVICE_ID` TEXT, `DATA` TEXT, `EXPIRE_DATE` INTEGER NOT NULL, `IS_EXPIRED` INTEGER NOT NULL)");
             }
@@ -67,9 +74,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts whatever schema the existing file has, so opening does not fail here on
-                // a column mismatch.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room asks this after a migration and for a file without a stored hash. A yes
+                // makes it store the hash, so a wrong table has to be refused here. The first
+                // mismatch is reported.
+                RoomOpenHelper.ValidationResult result = validateTable(db, recommendContentTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, watchingInServiceTable());
             }
         };
         // The same string serves as identity hash and legacy hash; Room stores it when the
@@ -79,6 +91,63 @@
                 .callback(new RoomOpenHelper(configuration, delegate, "mytvdb-1", "mytvdb-1"))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Compares one table of the open file with its expected structure. A table that is absent reads
+     * as one without columns, so it is a mismatch too.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    /** The structure that createAllTables gives recommend_content. */
+    private static TableInfo recommendContentTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "PROFILE_ID", "TEXT", false, 0);
+        addColumn(columns, "TEXT", "TEXT", false, 0);
+        addColumn(columns, "SORT_ORDER", "INTEGER", true, 0);
+        addColumn(columns, "POSTER_LAYOUT", "INTEGER", true, 0);
+        addColumn(columns, "KEYWORD", "TEXT", false, 0);
+        addColumn(columns, "CATE_NODE_TYPE", "TEXT", false, 0);
+        addColumn(columns, "TYPE_ID", "TEXT", false, 0);
+        addColumn(columns, "VIEW_MORE", "INTEGER", true, 0);
+        addColumn(columns, "PREVIEW_STATUS", "INTEGER", true, 0);
+        addColumn(columns, "TOPTEN_STATUS", "INTEGER", true, 0);
+        addColumn(columns, "DATA", "TEXT", false, 0);
+        addColumn(columns, "DATA_LINK", "TEXT", false, 0);
+        addColumn(columns, "EXPIRE_DATE", "INTEGER", true, 0);
+        // No foreign keys and no indices.
+        return new TableInfo("recommend_content", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** The structure that createAllTables gives watching_in_service. */
+    private static TableInfo watchingInServiceTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "PROFILE_ID", "TEXT", false, 0);
+        addColumn(columns, "MODULE_SERVICE_ID", "TEXT", false, 0);
+        addColumn(columns, "DATA", "TEXT", false, 0);
+        addColumn(columns, "EXPIRE_DATE", "INTEGER", true, 0);
+        addColumn(columns, "IS_EXPIRED", "INTEGER", true, 0);
+        // No foreign keys and no indices.
+        return new TableInfo("watching_in_service", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Adds one expected column. primaryKeyPosition is 1 for the key and 0 for any other column. No
+     * default is expected, but a found column that has one is still accepted.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @NonNull
